The elemental basin renderer only picks a texture for metadata 0 to 7. For any other value it binds nothing, so the basin is drawn with whatever texture happened to be bound last. That could be another block's sheet or another basin's element, and it changes from frame to frame depending on render order. Any metadata outside the known range should instead show the plain basin texture, so an unexpected value still looks like a basin. The per-value branching should also give way to a single mapping from metadata to texture, so that adding an element later is one change, not a new branch.

Today `renderAModelAt` reads the tile's metadata through `tile.func_145832_p()` and then runs eight separate `if` tests, one for each value from 0 to 7. Each test calls `func_147499_a` with the matching `ResourceLocation`. Nothing handles the other cases: there is no else and no default. The comment above the chain admits this: any other value binds nothing, and the model draws with whichever texture was bound last. That is the weakness I want to close. The result is not a crash. It is a basin drawn with a leftover texture, which is worse in a way, because it looks like a rendering glitch rather than a clear error.

The cause is simply the shape of the code. The mapping from metadata to texture is spread across eight independent conditionals. The bind call sits inside each branch, so a value that matches no branch skips the bind entirely. The branches are also a little uneven: blank lines fall in some places and not others, `if (metadata == 1){` has no space before its brace, and some lines carry trailing whitespace. That hints the list grew by copy and paste. It is easy to miss an entry this way, and adding a ninth element means yet another block.

What I want is a plain lookup. I will keep the eight existing `ResourceLocation` constants exactly as they are, because other code may well refer to them by name in the future and they cost nothing. Right after the last of them, I will add a static array that lists them in metadata order: air, fire, water, earth, spirit, light, dark, then the plain `texture`. The array has to be declared after the constants it references. Static initialisers run top to bottom, and a forward reference would either fail to compile or pick up null values. Putting it directly after `texture` avoids both problems.

Next to the constructor I will add a small static method that takes a metadata value and returns a `ResourceLocation`. It returns `texture` when the value is negative or not below the array length, and the array element otherwise. Making it static and public means that any other renderer, such as a future item renderer for the basin, can resolve the same texture without copying the table. The name is only an internal convenience, and nothing currently calls it from outside.

The render method then reduces to reading the metadata, making one call to `func_147499_a` with the looked-up texture, and rendering the model. The bind now always happens. That is the whole point: no path through `renderAModelAt` reaches `this.model.renderAll()` without a texture having been bound for this basin. The push, translate, scale, rotate and pop around it are unaffected, and so is the cast in `func_147500_a`. `ClientProxy` still constructs the renderer with no arguments and binds it to `TileEntityElementalBasin.class`. The public surface it uses does not change.

I did consider keeping the `if` chain and just adding a final `else` that binds `texture`. But the chain is made of independent `if`s, not `else if`s, so a trailing `else` would attach only to the `metadata == 7` test. The fallback would then fire for every value except 7, which is wrong. Turning the chain into a proper `else if` ladder would work, but it keeps the table spread across code instead of data. A `switch` with a `default` is another option, and it would be fine, but it is just as long as what is there now. The array states the ordering once, in one place. The comment above it then documents the same order that the old comment in the render method did.

Edge cases are few. Vanilla block metadata in this era is 0 to 15, so values from 8 to 15 are the realistic out-of-range inputs. They could come from a world edited by hand, or from a block placed by some other mechanism. I also guard negative values, because the lookup should never throw `ArrayIndexOutOfBoundsException` from inside a render call. An exception there would be far more disruptive than a wrong texture. The fallback is the plain basin texture rather than, say, air, because `texture` is the neutral, element-free look.

Two examples show the difference. With metadata 3, the present code matches `metadata == 3`, binds `textureEarth`, and draws an earth basin. The new code indexes position 3 of the array, which is `textureEarth`, so the output is identical. With metadata 9, the present code matches none of the eight tests, binds nothing, and the basin takes on whatever the previous draw left bound. The new code sees that 9 is not below the array length of 8, returns `texture`, and binds `elementalbasin_1.png`. Values 0 through 7 all keep exactly the texture they had before, because the array order mirrors the old branch order one for one.

The comment above the metadata read has to change, because its second sentence will become false. I will keep the first sentence, which lists the order, and rewrite the rest: any other value now falls back to the plain basin texture instead of whatever was bound last. The helper's own doc comment will state the same range and fallback, so both places agree.

For a test, the useful thing to pin down is the pure mapping, which needs no GL context. Each value from 0 to 7 should return the expected constant in the documented order. Values 8, 15 and -1 should each return the plain basin texture. That covers the behaviour that is preserved and the behaviour that is new. Checking the rendering itself would mean running the client, and the mapping test already captures everything this change decides.

@@ -24,11 +24,29 @@
   private static final ResourceLocation textureSpirit = new ResourceLocation("lok_soulreaver", "textures/blocks/elementalbasin_spirit.png");
   private static final ResourceLocation textureWater = new ResourceLocation("lok_soulreaver", "textures/blocks/elementalbasin_water.png");
   private static final ResourceLocation texture = new ResourceLocation("lok_soulreaver", "textures/blocks/elementalbasin_1.png");
+  // Indexed by block metadata: air, fire, water, earth, spirit, light, dark, then the plain basin.
+  // Must stay below the constants above so they are initialised first.
+  private static final ResourceLocation[] texturesByMetadata = new ResourceLocation[] {
+    textureAir, textureFire, textureWater, textureEarth, textureSpirit, textureLight, textureDark, texture
+  };
   private ModelElementalBasin model;
   
   public TileEntityElementalBasinRenderer()
   {
     this.model = new ModelElementalBasin();
+  }
+  
+  /**
+   * Returns the texture for the given block metadata. Values 0 to 7 map to air, fire, water,
+   * earth, spirit, light, dark and the plain basin; any other value falls back to the plain basin
+   * texture so the model never draws with a leftover texture.
+   */
+  public static ResourceLocation getTextureForMetadata(int metadata)
+  {
+    if (metadata < 0 || metadata >= texturesByMetadata.length) {
+      return texture;
+    }
+    return texturesByMetadata[metadata];
   }
   
   public void renderAModelAt(TileEntityElementalBasin tile, double x, double y, double z, float partialTicks)
@@ -45,39 +63,10 @@
     GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
 
     // Metadata 0 to 7 selects air, fire, water, earth, spirit, light, dark, then the plain basin
-    // texture. Any other value binds nothing, so the model draws with whichever texture was bound
-    // last.
+    // texture. Any other value falls back to the plain basin texture instead of drawing with
+    // whichever texture was bound last.
     int metadata = tile.func_145832_p();
-    
-    if (metadata == 0) {
-      func_147499_a(textureAir);
-    }
-
-    if (metadata == 1){
-      func_147499_a(textureFire);
-    }
-
-    if (metadata == 2) {
-      func_147499_a(textureWater); 
-    }
-    if (metadata == 3) {
-      func_147499_a(textureEarth); 
-    }
-
-    if (metadata == 4) {
-      func_147499_a(textureSpirit);
-    }
-
-    if (metadata == 5) {
-      func_147499_a(textureLight);
-    }
-
-    if (metadata == 6) {
-      func_147499_a(textureDark);
-    } 
-    if (metadata == 7) {
-      func_147499_a(texture);
-    }  
+    func_147499_a(getTextureForMetadata(metadata));
     this.model.renderAll();
     GL11.glPopMatrix();
   }
